When activation state is requested again before the previous answer has arrived, the cloud storage presenter cannot tell the two replies apart. The first reply closes the progress dialog although the newer request is still running, and if the older reply comes last, the view ends up with the state of the wrong devices. Only the most recent request should count: the dialog should stay up until that request is answered, and a reply to an older one, success or failure, should not reach the view. A single request must behave as it does now.

onGetActive shows the progress dialog, builds the body and calls mModel.getActive with this as the last argument. The presenter itself is therefore the listener for every request it ever sends. getActiveSuccess receives only a ResponseActive and getActiveFail only an int, so when a reply comes in, nothing on this side says which call it belongs to. With one request at a time that is harmless. With two in flight it is not.

Take a first call with device id "A1" and sub-type 2, followed by a second with "B7" and sub-type 3 before any reply. If the replies come in order, the A1 reply runs hiddenProgressDialog and onGetActiveSuccess while B7 is still outstanding, so the user sees an idle screen with A1's state on it. If they come in reverse, B7's result is delivered first and A1's is delivered after it, so the view finishes on A1 although B7 was asked for last.

Failures have the same flaw. If A1 fails after B7 has succeeded, getActiveFail still passes the error code to showToast, and the user gets an error for a question that has already been replaced by another one. So the rule has to cover both callbacks.

The cause is the shared listener, so I give each request a listener of its own and remember the newest in mCurrentRequest. When a listener is called back, it compares itself with that field. If it is still the newest it clears the field and forwards to the presenter's getActiveSuccess or getActiveFail; otherwise it does nothing. In the example, sending B7 replaces A1's listener in the field, so A1's reply is dropped in either order and the view gets exactly one result, B7's.

One alternative is to ignore a new call while another is running. That keeps the wrong request: the caller who asked for B7 would get A1's answer. Another is to hold the second call back until the first reply arrives, which lets the presenter stay the only listener. But then the newer request waits for an answer nobody wants, and if a reply never came, nothing would be sent again. Sending at once and filtering on return has neither problem.

The dialog needs care, because dropping A1's reply also drops the hiddenProgressDialog call that used to go with it. If I only filtered, two calls to showMyProgressDialog would be matched by one hide. Whether the view reuses one dialog or creates a new one each time is not something I want to depend on. So when a request is still waiting, onGetActive hides the dialog before showing it again. Every show is then paired with one hide, and the dialog is up from the second call until the reply to B7. Showing it only when nothing is waiting would also balance, but a dialog the user had dismissed would then not come back for the new request.

The order of two assignments matters. The field is set before getActive is called, because a model that fails early might answer before it returns, and such a reply has to be recognised as current. The field is cleared before the result is forwarded, because the view may react to a result by asking again. That nested call then finds nothing waiting, shows the dialog and stores its own listener, and nothing overwrites it afterwards.

onDetach also clears the field. The activity that owns the presenter calls it, and from then on no listener matches, so a late reply stops before it reaches the presenter's callbacks. The mView check in getActiveSuccess stays, since that method is public and can still be called directly. Its comment describes late results being stopped there, which is no longer where that normally happens, so I reword it. The header says the presenter gives itself as the listener, and that has to change too.

Callers need no change. The constructor and onGetActive keep their signatures, and the presenter still implements the listener interface, so anything that hands it over as a listener keeps compiling. For a single request with "A1" and 2, the view gets one show, one hide and one result, as today. The call to the model carries the same "CLOUD_DISK", headers, body and flag; only the listener object differs.

Two assumptions should be checked. The model probably accepts any implementation of the listener interface, and that interface probably declares only the two callbacks. It probably also calls back once per request, on the main thread. A second callback for the same request would now be ignored, because the first one clears the field. I add no locking, since the present code relies on the same threading.

A test needs a way to hold the listeners passed to the model and answer them in a chosen order. It should pin down these cases: older reply first, older reply last, and an older failure after a newer success, each giving the view a single outcome from the newer request. It should also check that shows and hides balance over two overlapping calls, that a reply after onDetach reaches nothing, and that a request made from inside onGetActiveSuccess is answered normally.

@@ -2,9 +2,10 @@
  * Requests the activation state of the "CLOUD_DISK" service for a set of devices and passes the
  * result back to the view. onGetActive shows a progress dialog and builds a JSON body of device
  * ids and one request sub-type. It sends that body to the model with headers from PayParamUtils
- * and gives itself as the listener. getActiveSuccess and getActiveFail hide the dialog and forward
- * the response or the error code. After onDetach clears the view and context, later requests
- * return at once and later results are dropped.
+ * and a listener made for that one request. Only the newest request counts: a reply to an older
+ * one is dropped and leaves the dialog alone. The newest reply goes through getActiveSuccess or
+ * getActiveFail, which hide the dialog and forward the response or the error code. After onDetach
+ * clears the view and context, later requests return at once and later results are dropped.
  */
 package com.renvoro.manager.presenter;
 
@@ -26,6 +27,8 @@
     private VSMCloudStorageContract.VSMCloudStorageView mView;
     private VSMCloudStorageModel mModel;
     private Context mContext;
+    // Listener of the newest request while its reply is awaited, null when nothing is awaited.
+    private ActiveRequestListener mCurrentRequest;
 
     public VSMCloudStoragePresenter(Context context, VSMCloudStorageContract.VSMCloudStorageView view) {
         this.mView = view;
@@ -40,6 +43,8 @@
 
     @Override
     public void onDetach() {
+        // No listener matches from here on, so a late reply is dropped.
+        mCurrentRequest = null;
         if (mView != null) {
             mView = null;
         }
@@ -52,6 +57,11 @@
     public void onGetActive(ArrayList<String> deviceIds, int requestSubType) {
         // Returns before any dialog or request once onDetach has cleared the view or context.
         if (mView == null || mContext == null) return;
+        if (mCurrentRequest != null) {
+            // The reply to the earlier request will be dropped and cannot hide its dialog any more,
+            // so that is done here. Each dialog shown is then hidden once.
+            mView.hiddenProgressDialog();
+        }
         mView.showMyProgressDialog();
 
         Map<String, String> map = PayParamUtils.getPayHeader(mContext);
@@ -73,15 +83,16 @@
             jsonObject.put("requestSubType", requestSubTypeArray);
         } catch (JSONException e) {
         }
-        // Passing this presenter as the listener routes the model's reply into getActiveSuccess or
-        // getActiveFail below.
-        mModel.getActive("CLOUD_DISK", map, jsonObject.toString(), true, this);
+        // A listener per request lets a reply be matched to the request it answers. It is stored
+        // before the call, so a reply given while getActive is still running is accepted too.
+        mCurrentRequest = new ActiveRequestListener();
+        mModel.getActive("CLOUD_DISK", map, jsonObject.toString(), true, mCurrentRequest);
     }
 
     @Override
     public void getActiveSuccess(ResponseActive responseActive) {
-        // A result that arrives after onDetach finds mView null and is ignored, so a detached view
-        // is never touched.
+        // Reached through the listener of the newest request. mView is null after onDetach, so a
+        // detached view is never touched even if this is called directly.
         if (mView != null) {
             mView.hiddenProgressDialog();
             mView.onGetActiveSuccess(responseActive);
@@ -95,4 +106,32 @@
             mView.showToast(errorCode);
         }
     }
+
+    /**
+     * Listener for a single request. It forwards the reply to the presenter only while its request
+     * is the newest one, and drops it otherwise.
+     */
+    private class ActiveRequestListener implements VSMCloudStorageContract.VSMCloudStorageListener {
+        @Override
+        public void getActiveSuccess(ResponseActive responseActive) {
+            if (finishIfCurrent()) {
+                VSMCloudStoragePresenter.this.getActiveSuccess(responseActive);
+            }
+        }
+
+        @Override
+        public void getActiveFail(int errorCode) {
+            if (finishIfCurrent()) {
+                VSMCloudStoragePresenter.this.getActiveFail(errorCode);
+            }
+        }
+
+        // Clears the field before the reply is forwarded, so the view may start a new request
+        // while it handles the result.
+        private boolean finishIfCurrent() {
+            if (mCurrentRequest != this) return false;
+            mCurrentRequest = null;
+            return true;
+        }
+    }
 }
